The history track trusts every point the server returns. A record with a zero, missing or out-of-range coordinate, such as a failed GPS fix, is drawn as a real position. It can become the start or end marker, drag the line across the globe and zoom the map out to world level. A day with a single fix also always tries to draw a one-point line. Only usable points should be drawn, and a lone fix should show cleanly.

Right now showHistory turns every LocationHistory entry into a LatLng, in server order, and hands the whole list to drawTrack. The first and last entries become the start and end markers. Their midpoint is the map centre, and their straight-line distance, truncated to metres, picks the zoom from the range table. Nothing checks the coordinates. A fix recorded as 0/0, or one with NaN or a latitude outside ±90, goes straight into the polyline and into the centre and zoom maths. The file already treats a zero coordinate as unusable for the initial centre in moveToCurrentLocation, so the same rule plainly belongs on track points too.

Take a day whose list is (0,0), (39.9,116.4), (39.91,116.41). Today the start point is (0,0) and the distance runs to thousands of kilometres. range[0] of 2000000 is already below it, so the loop breaks with zoom 0 and the map animates to level 3, centred near (19.95, 58.2). With the points filtered, the start is (39.9,116.4) and the distance is roughly 1400 m. Eleven entries, from 2000000 down to 2000, are at least that, and 1000 is not, so zoom is 11 and the map goes to level 14 between the two real fixes.

I filter in showHistory, not in drawTrack. That keeps drawTrack a pure drawing routine that takes clean points. It also means a day whose points are all invalid ends up as an empty list, and drawTrack then clears the map and shows the existing "没有找到…位置轨迹" toast. That is the right outcome, because there is no track worth drawing. Null entries in the list are skipped as well, since the loop would otherwise throw on them. The validity test lives in a small private helper. I leave moveToCurrentLocation alone so the initial centring behaves exactly as before.

The second gap is a day with only one usable fix. Today drawTrack still builds a PolylineOptions from that single point. The map library probably rejects a polyline with fewer than two points. That lands in the catch and prints a stack trace on every such day, even though the markers are drawn afterwards. I add the polyline only when there are at least two points. The start and end markers then both sit on the lone fix. The distance is 0, all 17 table entries match, and the zoom is 20, which frames the spot tightly. The comment above the try block now says why it can be skipped.

Tests should pin down a few cases. A list with one leading zero point gets its start marker on the first real fix. A list of only invalid points leads to the no-track toast. A single valid point produces two markers and no polyline. A null list in historyEvent still only dismisses the dialog.

@@ -132,15 +132,18 @@
     private void drawTrack(List<LatLng> points) {
         baiduMap.clear();
         if (points != null && points.size() != 0) {
-            // A failure while adding the polyline is printed and skipped, so the markers are still
+            // A line needs at least two points, so a single fix is shown by its markers alone. A
+            // failure while adding the polyline is printed and skipped, so the markers are still
             // drawn.
-            try {
-                // 添加线覆盖
-                OverlayOptions ooPolyline = new PolylineOptions().width(13).color(getResources().getColor(R.color.colorPrimaryDark)).points(points);
-                Polyline polyline = (Polyline) baiduMap.addOverlay(ooPolyline);
-                polyline.setZIndex(3);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (points.size() > 1) {
+                try {
+                    // 添加线覆盖
+                    OverlayOptions ooPolyline = new PolylineOptions().width(13).color(getResources().getColor(R.color.colorPrimaryDark)).points(points);
+                    Polyline polyline = (Polyline) baiduMap.addOverlay(ooPolyline);
+                    polyline.setZIndex(3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             //起始点
@@ -344,18 +347,39 @@
     }
 
     /**
-     * The points keep the order of the server list, so its first and last entries become the start
-     * and end markers.
+     * The points keep the order of the server list, so its first and last usable entries become
+     * the start and end markers. Null entries and points with a zero, NaN or out-of-range
+     * coordinate are skipped; if none remain, drawTrack shows the no-track toast.
      */
     private void showHistory(List<LocationHistory> data) {
         if (data != null) {
             List<LatLng> pointLatlng = new ArrayList<>();
             for (LocationHistory item : data) {
-                LatLng currLatLng = new LatLng(item.getLatituide(), item.getLogituide());
-                pointLatlng.add(currLatLng);
+                if (item == null) {
+                    continue;
+                }
+                double latitude = item.getLatituide();
+                double longitude = item.getLogituide();
+                if (!isUsablePoint(latitude, longitude)) {
+                    continue;
+                }
+                pointLatlng.add(new LatLng(latitude, longitude));
             }
             drawTrack(pointLatlng);
         }
+    }
+
+    /**
+     * A zero coordinate is treated as a missing fix, as in moveToCurrentLocation.
+     */
+    private boolean isUsablePoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
